A profile whose follow status is missing is classified inconsistently. The model says that the current user does not follow that person, but it also says that the person is not a stranger, so screens that ask the stranger question treat an unknown profile like a followed one.

For any profile, exactly one of "following" and "stranger" should be true. Only a follow status of 1 means following; 0, a missing status or any other value means stranger, including on a freshly created profile. All follow and block checks should share one reading of the flags, and their other results must stay as they are.

The relationship flags in this model are nullable Ints where 1 means set. Most of the helper methods ask whether a flag equals 1, and with that question a null gives false, just as 0 does. `isStranger` is the exception, because it asks whether `followStatus` equals 0. A null is not equal to 0 either, so the method returns false when there is no follow status at all.

The result is a contradiction between two methods on the same object. With `followStatus` null, `isFollowingStatus` returns false and `isStranger` also returns false. Code that asks the first method concludes that the current user does not follow this person, and code that asks the second concludes that the person is no stranger. The header comment even records this result for null, so it is a known quirk, but I see nothing in the flag's meaning that justifies it.

The null case is easy to reach. The follow status is mapped by Gson from `follow_status`, so a response without that field leaves the property unset. The profile screens also start from a plain `ProfileModel()`, which has no follow status until data arrives. One of them returns `profileModel.isStranger || isRequesting`, so once a request ends without delivering the status, that expression is false and the unknown person is probably handled like someone the user already follows.

The cause is that "set" and "not set" are decided by separate comparisons, one against 1 and another against 0, and these leave a gap between them. I want one rule: a flag is set only when it is 1, and everything else is not set. `isStranger` then becomes the negation of `isFollowingStatus`, and the two can no longer disagree.

A narrower repair would be to let `isStranger` accept null as well as 0. That settles the missing field, but an unexpected value such as 2 would still be neither following nor stranger. The comment beside the follow flag describes only 1 and 0, so I have no third state to preserve. Whether the server ever sends another number still has to be checked, but if it does, `isFollowingStatus` already reads it as not following, and calling that person a stranger agrees with it.

Another option is to make the properties non-null with a default of 0. I do not want that, because it changes the type that other files read and assign. Keeping the properties as they are and interpreting them in one place is the smaller change, and it leaves the mapped names and the data alone.

So I put the rule in a small private function, `isFlagSet`, which compares a nullable Int with 1, and let the follow and block checks go through it. For `isMutualFollowStatus`, `isBlock`, `isBlocked` and `isFollowingStatus` this is the same comparison as before, so their results do not move. The gain there is that the meaning of a missing flag is written down once, and a later check has an obvious rule to follow.

`getBlockRelation` repeats the block comparisons inline. I have it call `isBlocked` and `isBlock` instead, in the same order, with the mutual case still first. With `blockedStatus` 1 and `blockStatus` null, the present conditions skip the mutual branch and return `BlockStatus.Blocked.ordinal`; under the new conditions `isBlocked()` is true and `isBlock()` is false, so the same branch is taken. Two nulls still fall through to the last branch.

For the follow side, take a profile with `followStatus` null. Today `isFollowingStatus` evaluates null == 1 and `isStranger` evaluates null == 0, so both return false. Afterwards `isFlagSet(null)` is false, `isFollowingStatus` stays false, and `isStranger` returns true. With `followStatus` 1 the pair is true and false both before and after, and with 0 it is false and true both before and after.

The visible consequence is that a freshly created model now reports a stranger until a follow status of 1 is present. I think that is the right side to err on, because the app should not act as if a relationship exists before it knows of one. The expression that combines `isStranger` with `isRequesting` is already true while a request is running, so it differs only when no request is running and the status is missing or is neither 0 nor 1. The header comment states the old null result and has to be corrected along with the method, and the notes beside the flags should say that a missing value counts as no.

A test should pin down the pair for `followStatus` null, 0, 1 and 2, and assert each time that `isStranger` and `isFollowingStatus` are opposites. It should also cover `getBlockRelation` for the combinations of null, 0 and 1 on the two block flags, since that method changes its wording but must keep its results. A mutual follow with one side null should still be false.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped relationship profile between the current user and another user, holding follow and
- * block flags for each direction as nullable Ints where 1 means set. Helper methods compare these
- * flags with 1 or 0 to give booleans, or a BlockStatus ordinal for blocking. A null flag matches
- * neither 1 nor 0, so isStranger returns false when followStatus is null.
+ * block flags for each direction as nullable Ints where 1 means set. Helper methods read every flag
+ * through isFlagSet to give booleans, or a BlockStatus ordinal for blocking. A null flag counts as
+ * not set, the same as 0, so isStranger returns true when followStatus is null.
  */
 package com.ralvifen.local.model
 
@@ -19,6 +19,7 @@
 
     /**
      *  自己单方面操作状态（自己是否关注、拉黑）
+     *  1 表示是；0 或缺失(null)都表示否，统一由 isFlagSet 判断
      */
     //1关注 0未关注 〈--我对他的关注状态
     @SerializedName("follow_status")
@@ -30,20 +31,26 @@
     @SerializedName("to_user_relation_count")
     var relationCount: RelationCountBean? = null
 
+    /**
+     * The one reading of a relationship flag: only 1 is set. 0, any other value and null
+     * (the field is absent from the response, or nothing is loaded yet) all count as not set.
+     */
+    private fun isFlagSet(flag: Int?): Boolean {
+        return flag == 1
+    }
+
     fun isMutualFollowStatus(): Boolean {
-        // Both directions must equal 1; a null or 0 on either side gives false.
-        if (followStatus == 1 && followedStatus == 1) {
-            return true
-        }
-        return false
+        // Both directions must be set; a null or 0 on either side gives false.
+        return isFlagSet(followStatus) && isFlagSet(followedStatus)
     }
     fun isBlock():Boolean{
-        return blockStatus == 1
+        return isFlagSet(blockStatus)
     }
     //双方状态，联系当前用户相关操作
     /**
      * 远端信息相关
      */
+    //以下两个标志同样以 1 为是，0 或缺失(null)为否
     //1关注 0未关注 〈--别人（远端信息）对我（数据上报用的userID）的关注状态
     @SerializedName("followed_status")
     var followedStatus: Int? = null
@@ -52,13 +59,13 @@
     var blockedStatus: Int? = null           //别人（远端信息）对我（数据上报用的userID）的拉黑状态 1 拉黑了  0 未拉黑
 
     fun isBlocked():Boolean{
-        return blockedStatus == 1
+        return isFlagSet(blockedStatus)
     }
     /**
-     * 1 我关注了他
+     * 1 我关注了他，其余取值（包括 0 和 null）都算未关注
      */
     fun isFollowingStatus():Boolean{
-        return followStatus == 1
+        return isFlagSet(followStatus)
     }
 
     @SerializedName("notename")
@@ -74,8 +81,12 @@
     @SerializedName("from")
     var from: Int? = null
 
+    /**
+     * Always the opposite of isFollowingStatus, so a profile is either followed or a stranger.
+     * A followStatus that is still null gives true: an unknown relationship is not a follow.
+     */
     fun isStranger(): Boolean {
-        return followStatus == 0
+        return !isFollowingStatus()
     }
 
     /**
@@ -83,11 +94,11 @@
      * blockedStatus 1 with blockStatus 0 gives Blocked.ordinal, and two nulls give Normal.ordinal.
      */
     fun getBlockRelation(): Int {
-        if (blockedStatus == 1 && blockStatus == 1) {
+        if (isBlocked() && isBlock()) {
             return BlockStatus.BlockEachOther.ordinal
-        } else if (blockedStatus == 1) {//我被他拉黑了
+        } else if (isBlocked()) {//我被他拉黑了
             return BlockStatus.Blocked.ordinal
-        } else if (blockStatus == 1) {//我单方拉黑了他
+        } else if (isBlock()) {//我单方拉黑了他
             return BlockStatus.BlockOther.ordinal
         } else {
             return BlockStatus.Normal.ordinal
